The coin detail screen loads the balance and the account log once, when it is first created, and never again. If the user leaves to spend or earn coins and comes back, both stay stale. If the balance request fails or answers with a non-ok code, the balance view quietly keeps whatever it held, and a log reply that is neither ok nor a system error is silently ignored. I want both reloaded whenever the user returns to the screen. A failed balance should say so and invite a tap to retry, and a failed log load should always be reported.

Right now onCreate fires new_cxh_my_cxh and new_cxh_account_log once and nothing calls them again. Because the screen is only built once, the balance and log freeze at whatever the server said when it opened. Users reach this screen from the coin center, so a round trip that changes the balance is a normal path. Coming back through onRestart should bring fresh numbers.

The balance callback only acts on the happy path. When the result is empty, when the code is not "ok", or when parsing throws, tv_my_detail_tips is left as it was. The comment in the catch block even states that the view keeps its previous text. On a first load that means the user sees the layout's placeholder with no sign that anything went wrong. After a refresh it would mean a stale balance shown as if it were current.

The log callback has a related gap. A "fail" reply with msg "systemError" goes to CkxTrans.systemErr, and a reply missing code, or a fail reply missing msg, throws into the catch, which shows the 请求服务器失败 toast. A plain non-ok reply, or an empty result, falls through both checks and does nothing at all. That is inconsistent: the same unusable reply is sometimes announced and sometimes not, depending on its shape.

There is also a latent bug that only shows once reloading exists. The first ok reply builds a CXBDetailsAdapter over data_list. Later ok replies assign a brand-new list to data_list and only call mAdapter.notifyDataSetChanged(). The adapter was built over the old list object and probably keeps that reference. So the notify most likely redraws the old entries, and a second load would not show new ones. The field comment even records that the adapter is built over the list held at the first reply.

For the trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, so using it would fire both requests twice on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. onCreate and onRestart both go through one private refresh() that calls the two request methods.

Stacking requests is a real risk. A fast back-and-forth, or a tap during a slow reply, could send a second balance request while the first is in flight. The replies could then land in either order and leave the older one on screen. I add two booleans, mBalanceLoading and mLogLoading, one per request kind. Each request method returns early if its flag is set and sets it before posting. Each UI callback clears it as its very first statement, before any parsing that could throw. That way no exit path leaves it stuck. Keeping the two kinds separate matches the existing independence of the callbacks: a slow log never blocks a balance reload.

For the balance failure I track a local `shown` flag. It becomes true only right after setText with the parsed value. After the try/catch, if it is still false, showBalanceFailed() writes 加载失败，点击重试 into tv_my_detail_tips. That covers the empty result, the non-ok code and the parse exception in one place, and the catch comment is rewritten to match. I deliberately overwrite a previously shown balance on a failed refresh. After a spend elsewhere that number is quite possibly wrong, and a visible retry prompt is more honest.

Retry needs a target. onClick already exists and is a no-op switch, and the activity already implements View.OnClickListener. So I register the activity on tv_my_detail_tips in initUI and add a case for R.id.tv_my_detail_tips that calls refresh(). This reloads both requests. The in-flight flags keep a repeated tap from doubling anything, and a log failure can be retried from the same spot. I considered putting the retry on the list instead, but an empty or failed ListView has no rows to tap. The balance view is the one element that is always present.

For the log, every ok reply now builds a new CXBDetailsAdapter over the list it just parsed and sets it on gold_details_list. I also return there, so the ok path skips the new failure toast that follows the block. The other option would be mutating the existing list in place with clear and addAll. That depends on the list CkxTrans.getList returns being mutable and on the adapter keeping exactly that reference, and I can't rely on either. The constructor and setAdapter are already used here with known behaviour. The cost is that the list scrolls back to the top on each refresh, which is acceptable for a ledger reloaded on return. The data_list field comment is updated to say each ok reply builds a new adapter over it.

After the if block for a non-empty result I add the same 请求服务器失败 toast that the catch shows. This reaches the empty result and any non-ok reply other than the systemError case, which still returns early through CkxTrans.systemErr. The existing comment above that check, about toString on missing keys throwing into the catch, stays accurate. So does the catch itself.

Take a concrete case. On first open the balance reply is {"code":"ok","data":{"my_cx_money":"120"}}. Before and after alike the view shows "120". Later the user comes back and the reply is {"code":"fail"}. Today nothing is re-requested at all. Even on a first load, that reply would have left the view untouched. With the change the view reads 加载失败，点击重试, and tapping it sends both requests again. The existing quirk where a missing my_cx_money key yields the text "null" is left as it is. That reply still counts as shown, since it is an ok reply.

For the log, suppose the first reply carries three entries and, after a return, an ok reply carries four. Today the second reply never happens. If it did, data_list would point at the four-item list while the adapter still held the three-item one. With the change a new adapter over the four items replaces the old one. A reply of {"code":"fail","msg":"noData"} today produces no feedback. Now it produces the toast.

One thing to keep in mind is that HttpUtil.postTask is still called with true. That probably means a progress indicator shows on every refresh, including on return from another screen. I keep it, since a reload blocking briefly is consistent with the first load.

A test on the existing activity test setup should pin down several things. After a successful load, stopping and restarting the activity issues both requests again. A non-ok or empty balance reply leaves 加载失败，点击重试 in tv_my_detail_tips, and clicking that view re-sends the requests. A second ok log reply with a different number of rows changes the adapter's count. A non-ok, non-systemError log reply shows the toast. Triggering refresh twice before any reply must send each request only once.

@@ -42,10 +42,16 @@
 	private CXBDetailsAdapter mAdapter;
 
 	/**
-	 * Holds the list parsed from the latest successful log reply; the adapter is created over the
-	 * list held when the first ok reply arrives.
+	 * Holds the list parsed from the latest successful log reply; each ok reply builds a new
+	 * adapter over it.
 	 */
 	protected List<Map> data_list;
+
+	/** True while a balance request has been sent and its reply has not been handled yet. */
+	private boolean mBalanceLoading;
+
+	/** True while a log request has been sent and its reply has not been handled yet. */
+	private boolean mLogLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,21 @@
 		initTopBar();
 		initUI();
 		// 两个请求服务器地址
+		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may follow a spend or an award, so reload both.
+		refresh();
+	}
+
+	/**
+	 * Starts the balance and log requests; each one is skipped while an earlier request of its own
+	 * kind has not answered yet.
+	 */
+	private void refresh() {
 		new_cxh_my_cxh();
 		new_cxh_account_log();
 	}
@@ -79,9 +100,14 @@
 		tv_my_detail_tips = (TextView) findViewById(R.id.tv_my_detail_tips);
 
 		gold_details_list = (ListView) findViewById(R.id.gold_details_list);
+		tv_my_detail_tips.setOnClickListener(this);
 	}
 
 	private void new_cxh_my_cxh() {
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 					@Override
 					public String execute() throws Exception {
@@ -91,6 +117,8 @@
 				}, new HttpUtil.UiTask<String>() {
 					@Override
 					public void execute(String result, Exception exception) {
+						mBalanceLoading = false;
+						boolean shown = false;
 						// The reply is parsed as a map; its data value is turned back into text by
 						// string concatenation and parsed again, so my_cx_money is read from the
 						// nested object. If that key is absent, "" + null yields the text "null",
@@ -104,18 +132,33 @@
 									String my_cx_money = data_map
 											.get("my_cx_money") + "";
 									tv_my_detail_tips.setText(my_cx_money);
+									shown = true;
 								}
 							}
 						} catch (Exception e) {
-							// Parse failures are only logged, and the balance view keeps whatever
-							// it showed before.
+							// Parse failures are logged and, like an empty or non-ok reply, leave
+							// the retry text in the balance view.
 							e.printStackTrace();
 						}
+						if (!shown) {
+							showBalanceFailed();
+						}
 					}
 				}, true);
 	}
 
+	/**
+	 * Replaces the balance with a retry prompt; tapping the balance view starts a new refresh.
+	 */
+	private void showBalanceFailed() {
+		tv_my_detail_tips.setText("加载失败，点击重试");
+	}
+
 	private void new_cxh_account_log() {
+		if (mLogLoading) {
+			return;
+		}
+		mLogLoading = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 					@Override
 					public String execute() throws Exception {
@@ -125,6 +168,7 @@
 				}, new HttpUtil.UiTask<String>() {
 					@Override
 					public void execute(String result, Exception exception) {
+						mLogLoading = false;
 						try {
 							if (!CkxTrans.isNull(result)) {
 								Map result_map = CkxTrans.getMap(result);
@@ -146,18 +190,19 @@
 									// data代表调用成功后的数据
 									data_list = CkxTrans.getList(""
 											+ result_map.get("data"));
-									// The first ok reply creates the adapter and attaches it to
-									// the list view; later ok replies take the else branch and
-									// only call notifyDataSetChanged.
-									if (mAdapter == null) {
-										mAdapter = new CXBDetailsAdapter(
-												mActivity, data_list);
-										gold_details_list.setAdapter(mAdapter);
-									} else {
-										mAdapter.notifyDataSetChanged();
-									}
+									// Every ok reply gets a fresh adapter over the list it just
+									// parsed, so a refresh shows the new entries and not the
+									// list from the first reply.
+									mAdapter = new CXBDetailsAdapter(mActivity,
+											data_list);
+									gold_details_list.setAdapter(mAdapter);
+									return;
 								}
 							}
+							// An empty reply or one whose code is neither ok nor the
+							// systemError case above gets the same toast as a failed parse.
+							Toast.makeText(mActivity, "请求服务器失败",
+									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(mActivity, "请求服务器失败",
@@ -169,9 +214,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view id has a case, so every click falls through to default and does nothing.
+		// Tapping the balance view reloads the balance and the log; requests still in flight are
+		// not sent again.
 		switch (v.getId()) {
-
+		case R.id.tv_my_detail_tips:
+			refresh();
+			break;
 		default:
 			break;
 		}
